CacheTaskRunner picks its action by a bare number. The branches in invoke read 0, 1, 2, 3 and 4, and callers pass the same digits, as in CacheTaskRunner(1, channel, holder). Neither place says what a number means, and the header comment explains only kinds 0 and 4. Because primary and secondary are both Any?, the compiler cannot catch a wrong number either.

Make each numbered kind readable by name, in the class and for callers, and document which inputs it expects. Existing calls that pass numbers must compile and behave exactly as they do today.

CacheTaskRunner takes an Int called kind and two Any? values, and invoke chooses a branch with when (kind). The labels are the literals 0 to 4, followed by an else. To learn what kind 3 does, I have to read the body of its branch, and to learn what a construction such as CacheTaskRunner(3, channel, holder) does, I have to open this class first and then find the right branch.

The header comment helps only in part. It says that kind 0 returns a new bookmark and kind 4 returns shared preferences, and it groups everything else as acting on views, statistics or the network. Kinds 1 and 3 are the pair most easily confused: both start by casting primary to ChannelItem and both call ChannelStatsTracker.recordChannel(channelItem, false). Their event names differ, "channelpage_recommend" against "channellist_recommend", and they expect different types in secondary. A bare 1 or 3 at the call gives no hint of that.

The cost is higher than for an ordinary magic number because the two inputs are untyped. If somebody writes 1 where 3 is meant, the code compiles, and the mistake appears only when the function is invoked and a cast fails. The number is therefore the only statement of which types primary and secondary must have, and it deserves a name with those types written next to it.

I put five const val Ints in a companion object: KIND_NEW_BOOKMARK, KIND_CHANNEL_PAGE_RECOMMEND, KIND_MORE_RECENT_UPLOADS, KIND_CHANNEL_LIST_RECOMMEND and KIND_OPEN_PREFS, with the values 0 to 4 in that order. The branch labels in invoke use them instead of the literals. They are public, because the readability problem exists at the constructor call as much as inside the when, and a caller can then write CacheTaskRunner.KIND_CHANNEL_LIST_RECOMMEND. Each constant has a short comment that names the types for primary and secondary.

An enum class would be the more usual Kotlin answer, and it would stop a caller from passing an unknown value. It would also change the type of the constructor parameter. The channel code constructs this class with the literals 1 and 3, and PrefsConfig does so with 4, so all of those calls would stop compiling. A second constructor that maps Int to the enum would avoid that, but it would need a rule for unknown numbers and would leave two ways to say the same thing. Int constants give the names without touching the constructor.

Splitting the class into one function type per action is the other obvious direction, since the actions have little in common. That is a larger redesign: ChannelListAdapter2 holds a property declared as CacheTaskRunner?, so the type itself is part of what other code relies on. Naming the kinds does not block such a split later, and it makes the work easier because each use can be found by name.

The else branch needs some care. It posts a ShareReceiveRunnable to the root of SettingsPageViews, and it runs for every number outside 0 to 4. No particular number is tied to it in this class, so I do not invent a constant for it. A name with a guessed value would suggest a rule that the when does not enforce. The callers that rely on this branch probably all pass the same number, but that still has to be checked before it gets a name. Until then the header comment states that any other value leads there.

Behaviour should not move at all. For CacheTaskRunner(1, channel, holder), the present when compares kind with 1 and enters the branch that tracks "channelpage_recommend". With the new labels it compares kind with KIND_CHANNEL_PAGE_RECOMMEND, which is the compile-time constant 1, and enters the same branch. For CacheTaskRunner(4, ctx, this), the result is still what getSharedPreferences returns for prefsName with mode 0. A kind of 7 matches no label before or after, so it still reaches else.

Failures stay the same as well. If kind is 4 and primary is a ChannelItem, the cast to TheApplication throws ClassCastException today, and it does so afterwards, because the branch body is unchanged. I leave the other bare numbers alone, such as the mode 0 passed to getSharedPreferences. That one already has a comment saying that it is Context.MODE_PRIVATE, and it is an argument to another API rather than a choice between the actions of this class.

The header comment has to change together with the labels. It speaks of kind 0 and kind 4, which would no longer match the words in the when. It now uses the constant names, points to the companion object for the expected types, and keeps its statements about ClassCastException and the Unit results. The comment at the top of the companion object also records that the values must not be renumbered, because callers may still pass plain numbers. Without that remark, somebody could sort or renumber the constants and silently redirect those calls to another action.

A test should pin the five values directly, 0 to 4, since callers with literals depend on them. The preferences kind can be tested by behaviour too: constructing it once with 4 and once with KIND_OPEN_PREFS, using the same application and PrefsConfig, should ask for the same prefsName and mode both times. For kinds 1 and 3, a useful check is that each constant leads to its own event name, because swapping those two is the likeliest mistake. Moving the existing callers to the names can follow separately, as nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several unrelated deferred actions as a zero-argument function, chosen by kind. Each
- * branch casts primary and secondary to the types it needs, so inputs that do not match the kind
- * throw ClassCastException. Kind 0 returns a new bookmark and kind 4 returns shared preferences.
- * The other kinds act on views, statistics or the network and return Unit.
+ * Runs one of several unrelated deferred actions as a zero-argument function, chosen by kind. The
+ * KIND_ constants in the companion object name the kinds and state which types each one expects in
+ * primary and secondary; any other value of kind posts a ShareReceiveRunnable. Each branch casts
+ * primary and secondary to the types it needs, so inputs that do not match the kind throw
+ * ClassCastException. KIND_NEW_BOOKMARK returns a new bookmark and KIND_OPEN_PREFS returns shared
+ * preferences. The other kinds act on views, statistics or the network and return Unit.
  */
 package netdisk
 
@@ -35,21 +37,21 @@
 
 class CacheTaskRunner(val kind: Int, val primary: Any?, val secondary: Any?) : () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_NEW_BOOKMARK -> {
             val mediaFile = primary as MediaFile
             // The media path fills two fields, and its extension from getUrlExtension is appended
             // to "video/". The current time in milliseconds stamps the item, and secondary must be
             // a String.
             BookmarkItem(0, "", "", "", 0, "", mediaFile.name, mediaFile.path, mediaFile.size, System.currentTimeMillis(), 0L, secondary as String, mediaFile.path, "video/" + getUrlExtension(mediaFile.path), "", 3)
         }
-        1 -> {
+        KIND_CHANNEL_PAGE_RECOMMEND -> {
             val channelItem = primary as ChannelItem
             ChannelStatsTracker.recordChannel(channelItem, false)
             ChannelStatsTracker.trackEvent("channelpage_recommend", false)
             (secondary as SubTagViewHolder).setSubTagVisible(channelItem.status == 1)
             Unit
         }
-        2 -> {
+        KIND_MORE_RECENT_UPLOADS -> {
             val channelRequest = primary as ChannelRequest
             val viewModel = channelRequest.adapterRequest
             // Nothing is requested while no further page exists or a request is already running. A
@@ -93,7 +95,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_CHANNEL_LIST_RECOMMEND -> {
             val channelItem = primary as ChannelItem
             ChannelStatsTracker.recordChannel(channelItem, false)
             ChannelStatsTracker.trackEvent("channellist_recommend", false)
@@ -102,10 +104,49 @@
         }
         // Mode 0 is Context.MODE_PRIVATE, and the SharedPreferences object is this branch's
         // result.
-        4 -> (primary as TheApplication).getSharedPreferences((secondary as PrefsConfig).prefsName, 0)
+        KIND_OPEN_PREFS -> (primary as TheApplication).getSharedPreferences((secondary as PrefsConfig).prefsName, 0)
         else -> {
             (primary as SettingsPageViews).root.post(ShareReceiveRunnable(secondary as LpShareReceiveActivity, 1))
             Unit
         }
     }
+
+    // Callers may still pass the plain numbers, so the values below must not be renumbered.
+    companion object {
+        /**
+         * Builds a BookmarkItem for a media file and returns it.
+         * primary: the MediaFile.
+         * secondary: a String that is stored in the item.
+         */
+        const val KIND_NEW_BOOKMARK = 0
+
+        /**
+         * Records a recommended channel for the channel page and shows or hides its sub tag.
+         * primary: the ChannelItem.
+         * secondary: the SubTagViewHolder that shows the tag.
+         */
+        const val KIND_CHANNEL_PAGE_RECOMMEND = 1
+
+        /**
+         * Requests the next page of recent uploads, unless no further page exists or a request is
+         * already running.
+         * primary: the ChannelRequest.
+         * secondary: the uid as a String.
+         */
+        const val KIND_MORE_RECENT_UPLOADS = 2
+
+        /**
+         * Records a recommended channel for the channel list and updates its sub selection.
+         * primary: the ChannelItem.
+         * secondary: the ChannelListCallback that takes the selection.
+         */
+        const val KIND_CHANNEL_LIST_RECOMMEND = 3
+
+        /**
+         * Opens the private shared preferences named by a PrefsConfig and returns them.
+         * primary: the TheApplication instance.
+         * secondary: the PrefsConfig.
+         */
+        const val KIND_OPEN_PREFS = 4
+    }
 }
